In this scoring record only createTime and sendTime declare the "yyyy-MM-dd HH:mm:ss" GMT+8 date format. endEime, endTime, rejectTime and startTime fall back to Jackson's default date handling. A message carrying those times in the same style as the others probably fails to deserialize, and they are written out differently. All six date fields should use one format.

The class has no accessors and relies on field-visibility auto-detection, so the only thing in the class that controls how each Date travels through JSON is its annotations. createTime and sendTime carry @JsonFormat with pattern "yyyy-MM-dd HH:mm:ss" and timezone "GMT+8". The other four Date fields, endEime, endTime, rejectTime and startTime, carry only @ApiModelProperty. That leaves them on Jackson's default handling. On input that expects an ISO-8601 string with a 'T' separator, or a number. On output it probably writes epoch milliseconds, depending on how the mapper is configured. The fault fields startTime and endTime describe the same kind of wall-clock moment as createTime, and a producer that formats all of them alike will have those two fields rejected.

Take an input of "startTime":"2023-05-01 08:00:00". Today that is not a valid default Date representation, so reading the whole record fails. With the annotation it parses as 08:00 in GMT+8, the same way "createTime":"2023-05-01 08:00:00" parses now. A numeric input such as "endTime":1682899200000 keeps working, because Jackson's date deserializer applies a custom pattern only to string tokens and still accepts numbers. On output, endTime is written as "2023-05-01 08:00:00" instead of a millisecond count. That difference is intended, so the record reads the same way the other two timestamps already do.

I copy the exact annotation from createTime rather than inventing another pattern, and I keep the timezone. Without timezone "GMT+8", Jackson would read the string as UTC and shift every time by eight hours compared with createTime. Changing the ObjectMapper globally would affect unrelated classes, so the fix belongs on these fields. The JSON property names, including endEime, stay as they are. Only the value format of these four dates changes.

A test should deserialize a record whose six date fields all use "yyyy-MM-dd HH:mm:ss" and check that it succeeds. It should also check that endTime and createTime given the same text end up as equal Date values, and that a serialized record writes startTime in that pattern.

@@ -26,10 +26,12 @@
         private  Date createTime;
         /**
          * The field name is used verbatim as the JSON key endEime, so renaming it changes the wire
-         * format.
+         * format. Like every Date in this record it uses the yyyy-MM-dd HH:mm:ss GMT+8 format.
          */
+        @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
         @ApiModelProperty(value = "缺失结束时间")
         private  Date endEime;
+        @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
         @ApiModelProperty(value = "结束时间")
         private  Date endTime;
         /**
@@ -62,6 +64,7 @@
         private  String psId;
         @ApiModelProperty(value = "污染源企业名称")
         private  String psName;
+        @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
         @ApiModelProperty(value = "申诉驳回时间")
         private  Date rejectTime;
         @ApiModelProperty(value = "扣分说明")
@@ -76,6 +79,7 @@
         @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
         @ApiModelProperty(value = "发送时间")
         private  Date sendTime;
+        @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
         @ApiModelProperty(value = "故障开始时间(scoreType为fix时才有值)")
         private  Date startTime;
         @ApiModelProperty(value = "设备类型（分析仪，间隔）(scoreType为fix时才有值)")
